When an order-state query succeeds, the SDK-wide pay listener always receives an empty message next to the status, even when the server's reply carries an info text. Games listening for order state should get that server message, just as failures already forward theirs.

Today getOrderState reports to instance.mOnPayListener from two callbacks. On success it builds PayStateBean(status, ""), so the message slot is always blank. On failure it builds PayStateBean("3", msg), so the failure text does reach the listener. The asymmetry means a game relying on the listener can explain a failed order but never gets the wording the server attaches to a successful or pending one. Elsewhere in this model the reply's top-level "info" key is read as the server's hint message, so it is probably present on the order-state reply too.

I want the success path to read result.optString("info") and pass it as the listener message. optString yields "" when the key is absent, so a reply without info behaves exactly as now. Because both paths then carry a real message, the two copies of the fetch-listener, null-check, onResponse block are worth folding into one small private static helper that takes the captured instance, a status and a message. The listener is still read from instance only when the helper runs, inside the reply callback, which keeps the existing comment about late-set listeners true. I prefer this to putting the info into AliPayOrderStateBean, whose constructor other code probably relies on, and the caller's bean is not what the listener sees anyway.

Ordering stays as it is: on success the listener fires before callBack.onSuccess, on failure after callBack.onFail. The failure status "3" and the failure message are passed through unchanged. A test should pin that a reply with info reaches the listener with that text, and that a reply without info still yields an empty message.

For example, a reply {"info":"ok","data":{"status":"1",...}} currently gives the listener PayStateBean("1", ""); afterwards it gives PayStateBean("1", "ok"). A reply {"data":{"status":"2",...}} gives PayStateBean("2", "") both before and after.

@@ -271,26 +271,32 @@
 
                 AliPayOrderStateBean aliPayOrderStateBean = new AliPayOrderStateBean(status, totalFee, orderSn, createTime);
 
+                // 提供给外部接收订单状态的回调, 附带服务端的提示信息 info
+                String info = result.optString("info");
+                notifyPayListener(instance, status, info);
+
+                callBack.onSuccess(aliPayOrderStateBean);
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                callBack.onFail(msg);
+
                 // 提供给外部接收订单状态的回调
-                KxyxSDK.onPayListener payListener = instance.mOnPayListener;
-                if (payListener != null) {
-                    payListener.onResponse(new PayStateBean(status, ""));
-                }
-
-                callBack.onSuccess(aliPayOrderStateBean);
-            }
-
-            @Override
-            public void onFail(final String msg) {
-                callBack.onFail(msg);
-
-                // 提供给外部接收订单状态的回调
-                KxyxSDK.onPayListener payListener = instance.mOnPayListener;
-                if (payListener != null) {
-                    payListener.onResponse(new PayStateBean("3", msg));
-                }
-            }
-        });
+                notifyPayListener(instance, "3", msg);
+            }
+        });
+    }
+
+    /**
+     * Reports an order status and its message to the SDK-wide pay listener, read from instance at
+     * call time. Does nothing when no listener is set.
+     */
+    private static void notifyPayListener(final KxyxSDK instance, final String status, final String msg) {
+        KxyxSDK.onPayListener payListener = instance.mOnPayListener;
+        if (payListener != null) {
+            payListener.onResponse(new PayStateBean(status, msg));
+        }
     }
 
     /**
